Resolving the members of a large group gets much slower than the directory search itself. In the simple (non-paged) search path, every returned entry is checked against all DNs collected so far before it is kept, so the cost grows with the square of the member count. Size-limit repeat passes re-read entries that are already known, which adds to it. Resolution should scale with the number of entries returned. The resulting list, its order, its duplicate handling and the error texts shown to the user must stay as they are.

The simple branch of resolveAction runs a subtree search under the empty base with the filter (dirxMemberOf=<escaped group DN>). It reads the results in a while loop inside a do-while that repeats as long as a SIZE_LIMIT_EXCEEDED error was seen in the pass. For every entry it reads, it runs `if(!dns.contains(entry.getDN()))` and, when that is true, `dns.add(entry.getDN())`. dns is an ArrayList<String>, so contains is a linear scan. It compares the new DN with every DN collected so far, in every pass.

That check is the hot path of the whole page. For n distinct member DNs in one pass, the k-th entry is compared with k-1 earlier strings before it is kept, so a single pass costs n(n-1)/2 string comparisons. For 10000 members that is 49,995,000 equals calls just to confirm that nothing is a duplicate. A repeat pass after a size-limit error re-reads entries that are mostly already in the list, and each of those scans the list too. The LDAP round trips are linear in the result size, but this bookkeeping is not, and for big groups it dominates. The whole time the user looks at a non-cancelable progress dialog, because the task sets setCancelable(false) and setInterruptPolicy(false).

The fix I want keeps dns exactly as it is, since it carries the search order into the final `dns.toArray(new String[dns.size()])`. Membership is then answered by a HashSet<String> that holds the same strings. `seenDNs.add(dn)` returns true only for a DN that was not there yet, so `if(seenDNs.add(dn)) { dns.add(dn); }` keeps the first occurrence in search order and drops later ones. That is the same outcome as the contains/add pair, in constant expected time per entry. The set is declared next to firstDN, outside the do-while, so it lives across all repeat passes the way dns does. A DN kept in the first pass is still recognised in the second.

I considered simply swapping the ArrayList for a LinkedHashSet, which would give order and fast membership in one structure. But dns is shared with the paged branch, which adds every entry without any duplicate check, and the existing comment there says so explicitly. Turning dns into a set would silently start dropping duplicates in the paged path as well, which is a visible change in the result. Keeping the list and adding a set only in the simple branch leaves the paged behaviour alone. It also leaves the final conversion untouched. The memory cost is a second reference to each DN string, not a copy, which is acceptable.

HashSet uses String.hashCode and String.equals, and ArrayList.contains uses String.equals. So the notion of "same DN" does not change. DNs that differ only in case or spacing are still both kept, and the comment above the check stays true. I extend it to say that the set does the lookup. This is deliberately different from the firstDN comparison, which goes through LdapDN.equals and is only evaluated for the first entry of each pass. I leave that comparison as it is.

While I am in the loop, I read the DN once per entry into a local dn. Today entry.getDN() is called for firstDN, for contains and for add. With the local, firstDN is assigned from dn, and the membership check and the add use dn too. The first-entry comparison against firstDN still calls entry.getDN() itself, but that happens once per pass, not once per entry, so it does not matter.

The group DN is the other value that is looked up repeatedly. The simple branch computes `((LdapEntryNode)node).getDN()` for the filter. It computes it again each time it builds an error message, both for the size-limit case and for any other error that is not NO_SUCH_OBJECT. The paged branch calls it for LdapDN.getRDNs, for the filter, and again for every entry whose next() throws. That per-entry error path can be hit many times when a page goes bad. I read it once per branch into groupDN and use that everywhere the branch needs it. The node's DN does not change while the task runs, so this is probably safe, and the message text stays byte for byte the same.

Where I read groupDN matters because of the outer catch(Exception ex). Today the first getDN cast happens inside the try, after getPageSize and isSimplePagedResultsSupported. A ClassCastException from a node that is not an LdapEntryNode therefore ends up as Resolved(ex.getMessage(), null). Hoisting the read above the try would let that exception escape into the TaskRunner, which probably logs it and yields null, and the page would then clear the list instead of showing an error. So I read groupDN in each branch before its first use, exactly where the first getDN call is today. The order of calls and exceptions is unchanged.

A null DN keeps its current behaviour. escapeFilterValue(null) returns null, and the filter still becomes (dirxMemberOf=null). LdapDN.getRDNs receives the same null it gets now, and error messages still start with "null: ". The unused rdns/root lines in the paged branch stay. They can throw for a DN without RDNs, and that exception is currently turned into an error result, so removing them would change what the user sees for such a group.

Take a concrete case in the simple branch. Suppose the search returns cn=a,o=x, then cn=B,o=x, then cn=a,o=x again. Today the third entry is compared with the first string, finds a match and is skipped, giving [cn=a,o=x, cn=B,o=x]. With the set, the third add returns false and the result is the same two DNs in the same order. Now suppose it returns cn=a,o=x and CN=a,o=x. Both are kept today because String.equals differs, and both are kept afterwards for the same reason.

The do-while termination logic depends only on firstEntry, firstDN and sizeLimitExceeded, and I change none of their semantics. firstDN now receives dn, which is the value entry.getDN() returned a statement earlier. A repeated pass that starts with the same entry still abandons and breaks, with sizeLimitExceeded false, and that still ends the loop.

Nothing outside resolveAction needs to change. resolveMembers still receives a Resolved with the same errorMessage and the same array, so the label count and the error dialog are unaffected. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down that the simple branch returns DNs in search order with exact-string duplicates dropped and case variants kept. It should also check that a size-limit repeat pass does not duplicate entries from the first pass, and that the paged branch still keeps duplicates. Each error text should still begin with the group DN followed by ": ". A large synthetic result set, say tens of thousands of entries from a stubbed connection, would show that resolution time now grows roughly linearly with the number of entries.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.border.EmptyBorder;
 
@@ -280,10 +281,18 @@
 				if(!lss.isSimplePagedResultsSupported() || pageSize <= 0) {
 					boolean firstEntry = true;
 					boolean sizeLimitExceeded = false;
+					// The group DN is read once and serves the filter and the error texts of every
+					// pass. It is read here, inside the try, so a node that is no LdapEntryNode
+					// still ends up as an error result.
+					String groupDN = ((LdapEntryNode)node).getDN();
 					// The group DN is escaped before it goes into the filter. For example,
 					// cn=a(b),o=x gives (dirxMemberOf=cn=a\28b\29,o=x).
-					String filter = "(dirxMemberOf=" + escapeFilterValue(((LdapEntryNode)node).getDN()) + ")";
+					String filter = "(dirxMemberOf=" + escapeFilterValue(groupDN) + ")";
 					String firstDN = null;
+					// Holds the same DNs as dns and lives across all passes, so the check for an
+					// already collected DN costs constant time instead of a scan of the list.
+					// dns still keeps the search order for the result.
+					HashSet<String> seenDNs = new HashSet<String>();
 					// Each pass resets both flags. If a repeated search starts with the same first
 					// entry it breaks early with sizeLimitExceeded still false, which ends the
 					// do-while instead of repeating the same truncated set forever.
@@ -294,6 +303,9 @@
 						while(res.hasMoreElements()) {
 							try {
 								LDAPEntry entry = res.next();
+								// The DN is read once per entry and reused for firstDN, the
+								// duplicate check and the result list.
+								String dn = entry.getDN();
 								if(firstEntry) {
 									// A repeated search that starts with the same entry again is stopped
 									if(firstDN != null && LdapDN.equals(firstDN, entry.getDN())) {								
@@ -308,12 +320,14 @@
 										break;
 									}
 									firstEntry = false;
-									firstDN = entry.getDN();
+									firstDN = dn;
 								}
 								// Entries seen in an earlier pass are skipped by exact string
 								// match, so DNs that differ only in case or spacing are both kept.
-								if(!dns.contains(entry.getDN())) {
-									dns.add(entry.getDN());
+								// The set answers the check; add returns false for a DN that is
+								// already there, so only the first occurrence goes into dns.
+								if(seenDNs.add(dn)) {
+									dns.add(dn);
 								}
 							}
 							catch (LDAPException ex) {
@@ -322,7 +336,7 @@
 								if(ex.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED){
 									sizeLimitExceeded = true;
 									LdapError ldapError = new LdapError (ex);
-									errmessage = ((LdapEntryNode)node).getDN() + ": " +
+									errmessage = groupDN + ": " +
 										ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
 									continue;
 								}
@@ -331,7 +345,7 @@
 								// errmessage, so only the last one is reported.
 								if(ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
 							     LdapError ldapError = new LdapError (ex);
-								 errmessage = ((LdapEntryNode)node).getDN() + ": " +
+								 errmessage = groupDN + ": " +
 								      ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
 								}
 							}
@@ -339,9 +353,12 @@
 					} while(sizeLimitExceeded);
 				}
 				else {
-					String rdns[] = LdapDN.getRDNs(((LdapEntryNode)node).getDN());
+					// The group DN is read once, at the same point as before, and reused for the
+					// RDNs, the filter and every error text of the paged loop.
+					String groupDN = ((LdapEntryNode)node).getDN();
+					String rdns[] = LdapDN.getRDNs(groupDN);
 					String root = rdns[rdns.length - 1];
-					String filter = "(dirxMemberOf=" + escapeFilterValue(((LdapEntryNode)node).getDN()) + ")";
+					String filter = "(dirxMemberOf=" + escapeFilterValue(groupDN) + ")";
 					System.out.println("filter: " + filter);
 					// Pages through the subtree under the empty base with the chosen page size.
 					// Unlike the simple branch, this one does not skip duplicate DNs.
@@ -356,7 +373,7 @@
 							// with hasMoreElements.
 							LdapError ldapError = new LdapError (ex);
 							System.out.println("Error: " + ex.getLDAPErrorMessage());
-							errmessage = ((LdapEntryNode)node).getDN() + ": " +
+							errmessage = groupDN + ": " +
 					        ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();				
 						}
 					}
